A selected filter chip is filled with the primary color but still carries the same outline-colored border as an unselected one, so it looks like a filled shape with a stray ring around it. Selected chips should read as one solid shape; unselected chips should keep their outline.

Today the selection flag decides the background and is handed to the label, but it has no say in the border. With result true, backgroundColor comes from getPrimary(); with result false, it comes from background(). The border is built afterwards from strokeWidth and the scheme's getOutline(), without looking at the flag, and the comment above it says so outright. That outline makes sense on an unselected chip, where it probably is what separates the chip from the surface behind it. On a selected chip the fill already does that job, and the outline only adds a second color around the edge.

I want the border color decided where the background is decided. The two branches already sit in their own keyed groups and already read the ColorScheme, so a borderColor assigned next to backgroundColor needs no new group and no further branching on the flag. The selected branch reuses backgroundColor, so fill and edge cannot drift apart if the selected fill changes later. The unselected branch reads the scheme once and takes both background() and getOutline() from it. I considered passing no border at all for a selected chip, but a single BorderStroke with the same button_stroke_width in both states is simpler and leaves only the color varying.

For result true, the present lines give a getPrimary() fill with a getOutline() border; the new ones give getPrimary() for both. For result false, the fill is background() and the border getOutline() before and after. One edge case is a theme whose primary color is translucent: the stroke would then lie over the fill and could show as a slightly denser rim. I expect primary to be opaque, but that still has to be checked against the themes.

The opening comment says the border always takes the outline color, which stops being true, so it has to change together with the comment on the branches. A test should render the chip in both states and pin the edge color: equal to the fill when selected, equal to the outline when not. It should also toggle one chip from selected to unselected and back, so that a border left over from the earlier state would be caught.

@@ -1,6 +1,7 @@
 /*
  * Renders one filter chip as a Surface whose rounded shape and border width come from dimension
- * resources and whose border always takes the outline color. The label is an ItemLabelContent
+ * resources. An unselected chip has its border in the outline color; a selected chip has it in the
+ * chip's own background color, so it reads as one filled shape. The label is an ItemLabelContent
  * built from the same FilterData and selection flag. The captured onClick and modifier go straight
  * to Surface with their change bits taken from $$dirty. The whole body is skipped when the flag is
  * unchanged and the composer allows skipping.
@@ -60,21 +61,26 @@
             // Wraps the two color branches; each branch opens a group with its own key, and both
             // close before this outer group closes.
             composer.startReplaceableGroup(929636329);
-            // Background depends on the selection state
+            // Background and border color both depend on the selection state
             long backgroundColor;
+            long borderColor;
             if (result) {
                 composer.startReplaceableGroup(-895072376);
                 backgroundColor = ((ColorScheme) composer.consume(LocalHaptics.LocalHapticProvider)).getPrimary();
+                // The fill already sets a selected chip apart, so its border blends into it.
+                borderColor = backgroundColor;
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-895072322);
-                backgroundColor = ((ColorScheme) composer.consume(LocalHaptics.LocalHapticProvider)).background();
+                ColorScheme colorScheme = (ColorScheme) composer.consume(LocalHaptics.LocalHapticProvider);
+                backgroundColor = colorScheme.background();
+                borderColor = colorScheme.getOutline();
                 composer.endReplaceableGroup();
             }
             composer.endReplaceableGroup();
             float strokeWidth = PrimitiveResources_androidKt.dimensionResource(R.dimen.button_stroke_width, composer, 0);
-            // The border color is the scheme's outline for selected and unselected chips alike.
-            BorderStroke border = JvmNames.call(BorderStrokeKt.class, "BorderStroke-cXLIe8U", strokeWidth, ((ColorScheme) composer.consume(LocalHaptics.LocalHapticProvider)).getOutline());
+            // The border keeps the same width in both states; only its color changes.
+            BorderStroke border = JvmNames.call(BorderStrokeKt.class, "BorderStroke-cXLIe8U", strokeWidth, borderColor);
             // The label content receives the same FilterData and selected flag as this chip.
             ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 1605708966, true, new ItemLabelContent(this.$state, result, num));
             // Forward the onClick and modifier change flags of the enclosing call
